Host code cannot follow the SDK's initialization. FibaSdk only says whether it is initialized, so "never started", "still running" and "failed" all read as false, and reading the instance after a failed attempt gives an IllegalStateException with no reason.

Callers should be able to read how far initialization has come, including what a failed attempt threw, and to subscribe to it, getting the current state on subscribing. A cancelled attempt is not a failure. The instance exception should carry the last failure as its cause. Existing calls, results and messages must otherwise stay the same.

The companion of FibaSdk keeps one fact about initialization, the private _instance field. It stays null until initialize has finished, and the public isInitialized getter turns it into a Boolean by evaluating _instance?.isInitialized == true. Everything that happens between the start of initialize and the assignment of _instance leaves no trace that other code can read.

That matters because initialize is a suspend function, so it can take a while and can end in three ways: it returns, it throws, or its coroutine is cancelled. Only the coroutine that called it learns which one happened. Any other part of the host that asks gets false for an attempt that never started, one that is still running and one that has failed, although each of these calls for a different reaction.

The callers I know of fit this picture. The bank container takes isInitialized as its readiness value and starts initialize, while the auth manager fetches the login manager through the instance. If the auth side runs after a failed start, it gets an IllegalStateException saying "FibaSdk is not initialized", and the real reason is known only to whoever called initialize.

I want one readable state with four values: NotInitialized, Initializing, Initialized and Failed. A sealed class suits this better than an enum because Failed has to carry a Throwable, while the other three can be plain objects. I put it inside FibaSdk because it describes this entry point and nothing else. Nesting it there adds no abstract member to the interface, so FibaSdkImpl keeps compiling unchanged.

The obvious shortcut is to store the state and have isInitialized read it. I decide against that, because the instance has its own isInitialized flag, and the existing getter explicitly counts an instance that reports false as not initialized. A stored Initialized value could therefore become a lie. Instead I store only the latest step of initialize in attemptState and let initializationState combine it with isInitialized. If isInitialized is true, the state is Initialized. If the stored step is Initialized but the instance no longer agrees, the state is NotInitialized. In all other cases the stored step is the answer.

The order of reads inside that getter is deliberate. It takes attemptState first and asks isInitialized second. Since initialize assigns _instance before it records the Initialized step, a reader that sees this step also sees the new instance, and a success cannot be mistaken for an instance that has gone back to uninitialized. This only holds across threads if both fields are volatile, so _instance gets @Volatile along with the new field.

Inside initialize, the Initializing step is recorded before FibaSdkImpl is constructed, and both the construction and its initialize call sit in the try block. A constructor that throws is then reported as Failed too. Every exception is rethrown unchanged, so the caller of initialize sees exactly what it sees today. The assignment of _instance stays after the try block, which keeps the existing guarantee that a throwing attempt leaves the previous value in place.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, and reporting that as Failed would make a host show an error because the user left a screen. That branch records NotInitialized and rethrows. One consequence is that a coroutine timeout escaping from the implementation also counts as cancelled, because its exception is probably a subclass. The caller still receives the exception, so I accept that.

For subscribing I use a plain function type and a CopyOnWriteArraySet. Adding the same listener object twice registers it once, and a listener may remove itself while it is being called. addInitializationListener also calls the new listener at once with the current state, because otherwise a component created after startup would wait for a change that never comes. A coroutine flow would be an alternative, but this file imports nothing from the coroutines library, and I do not want to tie the public API to it for this.

A listener is foreign code running in the middle of initialize, so it must not be able to break it. If it threw during the Failed step, its exception would replace the real one on the way to the caller. notifyListener therefore catches an Exception from a listener and logs it through Timber, which the file already uses. Listeners run on whatever thread runs initialize or registers them, and I state this in the documentation instead of forcing a dispatcher.

Take an attempt in which the implementation throws an IOException. Under the present lines isInitialized is false afterwards, and reading instance throws IllegalStateException with the message "FibaSdk is not initialized" and a null cause. Under the new lines a subscribed listener receives Initializing and then Failed holding that IOException, and instance throws the same exception type with the same message and the IOException as its cause. If nobody has ever called initialize, the cause is still null.

Take a component that registers after a successful attempt. Today there is nothing to register with, and it can only read isInitialized, which is true. With the new lines its listener is called once during registration with Initialized. If the instance later reports false, initializationState reads NotInitialized, but no listener is called, because the companion takes no part in that change. The documentation has to say this, so that nobody relies on being told.

Overlapping calls to initialize need a thought, since nothing is assigned until an attempt ends. If one attempt succeeds and the other then fails, listeners are told Initialized a second time, because moveTo reports the derived state and not the raw step. If one fails or is cancelled while the other is running, the state shows that ending until the second attempt finishes. A registration that races with a step can also deliver an older value last, so initializationState remains the authority. I do not serialize attempts here, as that would change what existing callers get.

Tests should pin down the sequence for a success, the Failed value holding the very exception that initialize rethrows, and the return to NotInitialized after cancellation. They should also cover immediate delivery on registration, silence after removal, and a throwing listener that does not prevent the instance from being stored. For the instance getter, one case should check the unchanged message together with the cause after a failure, and another the null cause when no attempt has been made. Since the companion holds process-wide state, these cases probably need a fresh class loader or a careful order.

@@ -11,6 +11,8 @@
 import com.misalix.gfsdk.api.manager.FibaTransactionAuthorizationManager
 import com.misalix.gfsdk.impl.FibaSdkImpl
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The main interface for interacting with the SDK.
@@ -82,17 +84,40 @@
      */
     val transactionAuthorizationManager: FibaTransactionAuthorizationManager
 
+    /**
+     * Where the process-wide SDK stands. NotInitialized also covers a cancelled attempt, and
+     * Failed carries what the last attempt threw; initialize may be called again after either.
+     */
+    sealed class InitializationState {
+        object NotInitialized : InitializationState()
+        object Initializing : InitializationState()
+        object Initialized : InitializationState()
+        class Failed(val cause: Throwable) : InitializationState()
+    }
+
     companion object {
 
         /**
          * Holds the one process-wide SDK instance; it is assigned only by initialize and read
          * through isInitialized and instance.
          */
+        @Volatile
         private var _instance: FibaSdkImpl? = null
+
+        /**
+         * The latest step of initialize. It can outlive the instance's own isInitialized flag, so
+         * callers get initializationState, which takes both into account.
+         */
+        @Volatile
+        private var attemptState: InitializationState = InitializationState.NotInitialized
+
+        private val initializationListeners = CopyOnWriteArraySet<(InitializationState) -> Unit>()
 
         /**
          * Initializes the SDK with the provided parameters.
          * Does nothing if the SDK is already initialized.
+         * Progress is reported through initializationState and to the registered listeners;
+         * whatever an attempt throws is also rethrown to the caller.
          */
         suspend fun initialize(
             context: Context,
@@ -113,16 +138,48 @@
                 return
             }
 
-            val instance = FibaSdkImpl()
-            instance.initialize(
-                context, environment, os, osId,
-                language, financeVersion, appVersion, deviceId, deviceUniqueId, alternativeEnvironment
-            )
+            moveTo(InitializationState.Initializing)
+            val instance = try {
+                FibaSdkImpl().also {
+                    it.initialize(
+                        context, environment, os, osId,
+                        language, financeVersion, appVersion, deviceId, deviceUniqueId, alternativeEnvironment
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The caller gave up on the attempt, which is not a failure of the SDK.
+                moveTo(InitializationState.NotInitialized)
+                throw e
+            } catch (e: Throwable) {
+                moveTo(InitializationState.Failed(e))
+                throw e
+            }
 
             // Assigned only after instance.initialize returns, so the instance getter never
             // exposes a half-initialized object, and a throwing initialize leaves the previous
             // value in place.
             _instance = instance
+            moveTo(InitializationState.Initialized)
+        }
+
+        /**
+         * Records a step of initialize and tells every listener the state that results from it.
+         */
+        private fun moveTo(step: InitializationState) {
+            attemptState = step
+            val state = initializationState
+            for (listener in initializationListeners) {
+                notifyListener(listener, state)
+            }
+        }
+
+        private fun notifyListener(listener: (InitializationState) -> Unit, state: InitializationState) {
+            try {
+                listener(state)
+            } catch (e: Exception) {
+                // A listener must neither break initialize nor hide the exception it rethrows.
+                Timber.e(e, "Initialization listener failed")
+            }
         }
 
         /**
@@ -132,11 +189,47 @@
             get() = _instance?.isInitialized == true
 
         /**
+         * Returns how far initialization has come. It is Initialized whenever isInitialized is true.
+         */
+        val initializationState: InitializationState
+            get() {
+                // Read before isInitialized: initialize assigns the instance first, then the step.
+                val step = attemptState
+                return when {
+                    isInitialized -> InitializationState.Initialized
+                    // The attempt succeeded, but the instance has stopped reporting itself ready.
+                    step is InitializationState.Initialized -> InitializationState.NotInitialized
+                    else -> step
+                }
+            }
+
+        /**
+         * Registers a listener and calls it at once with the current state, then on every step of
+         * initialize, on the thread that runs it. It is not called when the instance itself stops
+         * being initialized. If registration races with a step, initializationState is decisive.
+         */
+        fun addInitializationListener(listener: (InitializationState) -> Unit) {
+            initializationListeners.add(listener)
+            notifyListener(listener, initializationState)
+        }
+
+        /**
+         * Removes a listener; it must be the same object that was registered.
+         */
+        fun removeInitializationListener(listener: (InitializationState) -> Unit) {
+            initializationListeners.remove(listener)
+        }
+
+        /**
          * Returns the SDK instance.
          *
-         * @throws IllegalStateException if the SDK is not initialized.
+         * @throws IllegalStateException if the SDK is not initialized. Its cause is what the last
+         * attempt threw, if that attempt failed.
          */
         val instance: FibaSdk
-            get() = _instance ?: throw IllegalStateException("FibaSdk is not initialized")
+            get() = _instance ?: throw IllegalStateException(
+                "FibaSdk is not initialized",
+                (attemptState as? InitializationState.Failed)?.cause
+            )
     }
 }
